The service-core tests only half cover the two rules they exist for. Status mapping through the listener-less form is checked for one code, and never for the codes that should stay silent. The cache test never shows that a second put under a different casing replaces the first, nor what the class form of get returns on a hit. Both paths should be pinned down.

The status test sends six codes through the form of `handleOtherStatus` that takes an explicit listener. It expects four events whose names and messages follow the order of `statuses`. After that it registers `events::add` with `addPropertyChangeListener` and sends a single -899 with an empty JSON, so the listener-less form is checked only for "Pro_TokenTimeout" with an empty message. If that form mapped -897, -896 or -505 differently, or raised an event for 0 or 1, no assertion would catch it. Callers that rely on registered listeners, which is probably most of the app, would then be untested on exactly the codes that matter.

I want to drive the same four mapped codes through the listener-less form and check name and message at indexes 5 to 8. I reuse the `names` and `statuses` arrays instead of writing a second table, so both paths are held to one mapping. After that, 0 and 1 go through the same form, and the count must stay at 9. For example, `handleOtherStatus(-505, {"msg":"m-505"})` must now add "Pro_InternalError" with value "m-505" at index 8. `handleOtherStatus(0, {"msg":"m0"})` must add nothing, so `events.size()` is still 9 afterwards. Only one listener is registered and only the listener-less form is called, so each mapped call adds exactly one event and the indexes are deterministic.

The cache half stores "Data_User", reads "data_user", removes "DATA_USER", and then checks that a class-form miss builds an instance that is not stored. It never puts the same key twice under different casings. A cache that kept one entry per spelling could still pass every current assertion. I add two fresh `MemberModel` instances: the first is put as "Data_User" and the second as "DATA_USER". A get of "data_user" must then return the second. Today nothing checks this case. With the new case, an implementation that kept both spellings would fail the `assertSame`.

The same setup makes it cheap to cover the hit side of the class-form get. The existing comment describes only a miss ("a fresh instance that is not cached"). On a hit, `cache.get("Data_User", MemberModel.class)` should probably hand back the stored object rather than build a new one, and `assertSame(second, ...)` pins that down. Last, removing with "data_user" must leave the plain get returning null, so the test leaves the cache empty before the service-name checks that follow.

I insert the new cache lines before the service-name comment. Placing them there keeps the existing sequence intact: store, case-insensitive get, remove, and the miss behaviour of the class form all stay exactly as they are. No existing assertion is loosened or reordered. Every call is one the file already makes in the same shape: `put`, both forms of `get`, `remove`, both forms of `handleOtherStatus`, and `JSONObject.put`. No new imports are needed.

@@ -59,6 +59,17 @@
 		service.handleOtherStatus(-899, new JSONObject());
 		assertEquals("Pro_TokenTimeout", events.get(4).getPropertyName());
 		assertEquals("", events.get(4).getNewValue());
+		// Each mapped code reaches registered listeners with the same name and message as the
+		// listener form; these events land at indexes 5 to 8, in order.
+		for (int i = 0; i < names.length; i++) {
+			service.handleOtherStatus(statuses[i], new JSONObject().put("msg", "m" + statuses[i]));
+			assertEquals(names[i], events.get(5 + i).getPropertyName());
+			assertEquals("m" + statuses[i], events.get(5 + i).getNewValue());
+		}
+		// Codes 0 and 1 raise nothing through the listener-less form either, so the count stays 9.
+		service.handleOtherStatus(0, new JSONObject().put("msg", "m0"));
+		service.handleOtherStatus(1, new JSONObject().put("msg", "m1"));
+		assertEquals(9, events.size());
 	}
 
 	@Test
@@ -76,6 +87,17 @@
 		// misses.
 		assertEquals(null, cache.get("Data_User"));
 
+		// A put under another casing replaces the stored value instead of adding a second entry,
+		// and the class form of get returns the stored instance on a hit.
+		MemberModel first = new MemberModel();
+		MemberModel second = new MemberModel();
+		cache.put("Data_User", first);
+		cache.put("DATA_USER", second);
+		assertSame(second, cache.get("data_user"));
+		assertSame(second, cache.get("Data_User", MemberModel.class));
+		cache.remove("data_user");
+		assertEquals(null, cache.get("Data_User"));
+
 		// Service names match regardless of case; getUserService returns the same object as the
 		// named lookup, and an unknown name gives null.
 		assertSame(App.getInstance().getService("User_Service"), App.getInstance().getService("user_service"));
